The list payload gives totals only as the server's own strings, and each row's loading weight is a string. Anyone who wants the loaded weight actually present in the current page of rows has to parse and add the rows by hand. A safe built-in total is wanted.

DataBean holds `all_vehicles` and `weight` as Strings and stores the rows in `freight_order_car_list`. Its comment says nothing recomputes those totals from the rows, and that a numeric sum over the rows has to parse them. The fragment copies `getWeight()` straight into preferences, so the server's total is the only figure on offer. If a screen wants the weight of the rows it has loaded, every caller writes its own parse-and-add loop. Each such loop has to deal with a null list, null rows, and `loading_weight` values that are empty or not numeric.

I want one method on DataBean that does this sum. It should return a `BigDecimal`. Adding doubles would turn "0.1" plus "0.2" into 0.30000000000000004, and the values already arrive as decimal text. I name it `sumLoadingWeight` and not `getXxx`. A getter-shaped name could be taken for a bean property by tools that match accessors by name, and that could change how the class serializes. I leave `weight` and `all_vehicles` exactly as they are. The server's figure and the row total are different things, and callers already depend on the strings coming back as set.

Edge cases: a null list gives `BigDecimal.ZERO`. A null row or null `loading_weight` is skipped. An empty string or text such as "abc" makes `new BigDecimal` throw `NumberFormatException`, which is caught, and that row is left out. Whitespace around a number is trimmed first. The only other code change is the `java.math.BigDecimal` import. The DataBean comment needs rewording, because "a numeric sum over the rows has to parse them" would no longer describe what callers must do. Tests should cover a null list, a mix of good and bad values, and that `getWeight()` is unaffected.

Today, rows with loading weights "12.5" and "7.5" give no total at all from this class, and the caller must parse both. With the new method they give 20.0. Rows with "3", "" and "abc" give 3, because the other two are skipped without an exception. A DataBean that never had its list set gives 0.

@@ -7,6 +7,7 @@
  */
 package com.evsatia.joke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Getordergoodssendsteplist_newBean {
@@ -79,14 +80,36 @@
 
     /**
      * DataBean keeps all_vehicles and weight as Strings, so they come back exactly as set. Nothing
-     * here recomputes them from the rows in freight_order_car_list, and a numeric sum over the
-     * rows has to parse them.
+     * here recomputes them from the rows in freight_order_car_list; sumLoadingWeight gives a
+     * separate total parsed from the rows' loading_weight values.
      */
     public static class DataBean {
 
         private String all_vehicles;
         private String weight;
         private List<FreightOrderCarListBean> freight_order_car_list;
+
+        /**
+         * Adds up loading_weight over the rows. Null rows and values that are null, empty or not
+         * a number are skipped, and an unset list gives zero.
+         */
+        public BigDecimal sumLoadingWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (freight_order_car_list == null) {
+                return sum;
+            }
+            for (FreightOrderCarListBean row : freight_order_car_list) {
+                if (row == null || row.getLoading_weight() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(row.getLoading_weight().trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave this row out of the sum
+                }
+            }
+            return sum;
+        }
 
         public String getAll_vehicles() {
             return all_vehicles;
